The frame loop in AnimatorDurationCoroutine works out its duration scale once, when the loop starts, and gives that same value to every frame callback until its scope ends. If the scale changes while the loop is running, for example because animations are slowed down or turned off, the running loop keeps the old speed until a new one is started. A running loop should follow the scale in force as it asks for each frame. Loops whose scale never changes must deliver the same callbacks as today, and the single-shot Animatable variant must not change.

The branch of r for variant 1 is a frame loop. On its first pass it takes the CoroutineScope out of context, calls MotionDurationScale.h on the scope's coroutineContext, and keeps the result in a local. Each turn of the loop builds a FrameCallback from durationSource and that local, then hands it to the object returned by MonotonicFrameClock.t(e). If that call suspends, r returns and comes back later.

The cause of the stale scale is in how the loop comes back. Before every suspension it writes the local into scaleFactor and sets resumed to true. On resume it takes the other path, which reads scaleFactor back and never calls MotionDurationScale.h again. The value computed on the first pass therefore circulates between a local and a field for as long as the scope is active. The comment beside the computation says as much: after a resume the scale is read back rather than derived.

This matters because the loop has no end of its own; it stops when frameScope is no longer active or when a failure comes through. A loop that starts at one scale can outlive a change of that scale by any length of time. Someone who turns animations off would expect running motion to react, not only motion that starts afterwards.

Take a scale that is 1f when the loop starts and becomes 0.5f after the third callback has run. With the present lines the first pass stores 1f, and the fourth, fifth and every later callback is built with 1f, since each resume restores scaleFactor. With the new lines the fourth turn calls MotionDurationScale.h again, gets 0.5f, and builds its callback with 0.5f. If the scale stays at 1f throughout, both versions build every callback with 1f, so an ordinary run sees no difference in what it is given.

I put the read inside the loop, directly before the FrameCallback is built. Refreshing it only on the resume path would look smaller, but it misses a case: when the clock call returns something other than COROUTINE_SUSPENDED, the loop goes round without leaving r, and that turn would still carry the old value. Reading at the top of each turn covers both ways of arriving there with one statement.

Once the scale is read every turn, the saved state loses its purpose. Both paths already call Results.throwOnFailure and both take the scope from context; they differ only in where the scale comes from. The scope is also written back into the field it was just read from. So variant 1 no longer needs resumed or scaleFactor at all, and every entry can run the same few statements. I prefer that to keeping a flag whose two branches would be identical.

With so little left in common with the other variant, I give the loop its own private function, runFrames, and let r delegate to it for variant 1. The function throws on a failed result first, casts context and durationSource, then loops. It returns COROUTINE_SUSPENDED when the clock suspends and Unit when the scope is done, which are the two outcomes the branch has now. I leave the branch for 0 alone, because it is the single-shot call and the need does not touch it.

The shared fields deserve a word each, because their meaning depends on switchIndex and is easy to misread. For variant 1, context is the scope for the whole run, while resumed stays false and scaleFactor stays 0. The names, types and visibility of the fields stay as they are. Code elsewhere that inspects scaleFactor on a running frame loop would now find 0 instead of the captured scale; I consider that unlikely for a continuation's internal state, but a quick search should confirm it. The comment in p says that scaleFactor stays 0 only until p runs and that r casts context, and the file header describes the one-time computation, so they have to be corrected too.

There is a small timing point. The scale is read when a frame is requested, not when the callback fires. If it changes while the loop is suspended waiting for a frame, the callback already handed over keeps its value and the one after it gets the new value. That is at most one callback of delay, and avoiding it would mean moving the read into FrameCallback, whose constructor takes a plain scale. I do not think a single frame justifies that.

Another edge is a scope that is already inactive on the first pass. The present lines still call MotionDurationScale.h once before testing isActive, whereas the new loop tests first and never asks for a scale it would not use. Both finish with Unit and request no frame. A failed result still surfaces through Results.throwOnFailure before any further frame is asked for.

Two things outside this class still have to be checked. The scale can only change during a run if MotionDurationScale.h reports a live value from an element of the context; that is probably the case, but if it returned a fixed number the extra reads would simply be harmless. Also, FrameAnimation will now see different scales within one run. If it derives progress from total elapsed time divided by the scale, a change may make the motion jump rather than bend smoothly. For a scale of zero such a jump is arguably right, but it should be looked at on a slow animation.

A test should drive the loop with a hand-controlled clock and a context whose scale can be altered. It should pin down that callbacks requested after the change carry the new value, both when the clock suspends and when it returns at once. It should also check that an unchanging scale reaches every callback as is, that a failure passed to r ends the loop without another request, and that cancelling the scope between frames makes r return Unit.

@@ -2,10 +2,10 @@
  * Drives two kinds of suspending animation work from one SuspendLambda coroutine body, chosen by
  * switchIndex. Variant 0 takes an Animatable from the AnimatableHolder context and passes it the
  * scale factor and the AnimationSpec source through Animatable.a, once. Variant 1 receives a
- * CoroutineScope as the value given to p and derives a duration scale from it with
- * MotionDurationScale.h, once. It then keeps handing FrameCallbacks to the dispatcher from
- * MonotonicFrameClock.t(e) while its scope is active. Fields carry the loop state across
- * suspensions, so r can continue where it stopped.
+ * CoroutineScope as the value given to p and keeps handing FrameCallbacks to the dispatcher from
+ * MonotonicFrameClock.t(e) while that scope is active. Each callback gets the duration scale that
+ * MotionDurationScale.h derives from the scope for that frame, so a scale changed during a run is
+ * followed. Fields carry what must survive a suspension, so r can continue where it stopped.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 
 class AnimatorDurationCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    // Set by variant 0 just before it calls Animatable.a. Variant 1 starts every pass alike and
+    // leaves it false.
     @JvmField
     var resumed: Boolean = false
 
@@ -24,9 +26,13 @@
     @JvmField
     val durationSource: Any
 
+    // Variant 0: the AnimatableHolder. Variant 1: the CoroutineScope given to p, which stays here
+    // for the whole run.
     @JvmField
     var context: Any? = null
 
+    // Variant 0: the target passed to Animatable.a. Variant 1 leaves it 0 and reads its duration
+    // scale afresh for every frame.
     @JvmField
     var scaleFactor: Float = 0f
 
@@ -51,12 +57,33 @@
             0 -> AnimatorDurationCoroutine(context as AnimatableHolder, scaleFactor, durationSource as AnimationSpec, completion)
             else -> {
                 val coroutine = AnimatorDurationCoroutine(durationSource as FrameAnimation, completion)
-                // Variant 1 gets its scope only here, so context stays null and scaleFactor stays
-                // 0 until p runs; r then casts context to CoroutineScope.
+                // Variant 1 gets its scope only here, so context stays null until p runs; runFrames
+                // then casts it to CoroutineScope. scaleFactor stays 0 and is never read.
                 coroutine.context = value
                 coroutine
             }
         }
+    }
+
+    /*
+     * Variant 1: hands the frame clock one FrameCallback per frame while the scope stays active.
+     * Every resume enters here from the top, so nothing but context has to survive a suspension.
+     */
+    private fun runFrames(result: Any?): Any? {
+        // The first pass and every resume start alike; a failed frame ends the loop here.
+        Results.throwOnFailure(result)
+        val frameScope = context as CoroutineScope
+        val animation = durationSource as FrameAnimation
+        while (frameScope.isActive) {
+            // Read for each frame, so a scale changed while the loop runs reaches the next
+            // callback instead of waiting for the next run.
+            val durationScale = MotionDurationScale.h(frameScope.coroutineContext)
+            val frameCallback = FrameCallback(animation, durationScale)
+            if (MonotonicFrameClock.t(e).c(frameCallback, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     override fun r(result: Any?): Any? {
@@ -76,34 +103,7 @@
                 }
                 Unit
             }
-            else -> {
-                val frameScope: CoroutineScope
-                val durationScale: Float
-                if (resumed) {
-                    durationScale = scaleFactor
-                    frameScope = context as CoroutineScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    frameScope = context as CoroutineScope
-                    // Computed only on the first pass; after a resume the scale is read back from
-                    // scaleFactor instead.
-                    durationScale = MotionDurationScale.h(frameScope.coroutineContext)
-                }
-                // Runs one callback per frame while the scope stays active.
-                while (frameScope.isActive) {
-                    val frameCallback = FrameCallback(durationSource as FrameAnimation, durationScale)
-                    // Saved before every suspension because the resumed branch above restores
-                    // frameScope and durationScale from these fields.
-                    context = frameScope
-                    scaleFactor = durationScale
-                    resumed = true
-                    if (MonotonicFrameClock.t(e).c(frameCallback, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            else -> runFrames(result)
         }
     }
 
